The builder's build() fills a blank ShareImageInfo one field at a time from the nested class, so the mapping from builder to share info sits away from the fields it sets. Each new field then needs matching edits in two distant places. The class itself should own that mapping, and what callers get must not change.

Today build() creates an empty ShareImageInfo through the implicit no-argument constructor and then sets thumbImage, text, shareImages, callback, platType and activity on it. The field list is therefore written out once in the builder's declarations and again as assignments in build(). Those assignments also read slightly differently from each other: all use this.x except activity, which is read without the qualifier. Nothing is wrong at runtime, but the class that declares the fields does not control how they are filled.

I want the copying in one constructor on ShareImageInfo that takes the builder. build() then becomes a single return of new ShareImageInfo(this), and the assignments sit beside the field declarations they serve. The constructor is private because only the nested builder should call it, and Java allows a nested class to reach it. The builder's public fields stay exactly as they are, since another class may read them. I also considered having the builder keep a ShareImageInfo internally and hand it out. I rejected that because it would end the guarantee, stated on build(), that each call returns a new object.

Declaring a constructor removes the implicit default one. Code elsewhere in the program may still write new ShareImageInfo(), so I declare an empty public no-argument constructor to keep that working. Callback, platType and activity come from BaseShareInfo. build() already assigns them from within this package, so assigning them in the subclass constructor should compile the same way. The sharing described in the build() comment is unchanged, because the constructor copies references exactly as the current code does and duplicates no arrays, so that comment stays accurate.

A test should build twice from one builder and check two things: the results are distinct objects, and every field, inherited ones included, equals the builder's value. Take a builder given text "hi", a thumbnail and shareImages() with no arguments. Today build() produces an object with text "hi", that thumbnail, an empty array and null callback, platType and activity. After the change build() produces the same values. With an explicit shareImages(null), both versions leave shareImages null.

@@ -28,6 +28,18 @@
 
     public String text;//描述
 
+    public ShareImageInfo() {
+    }
+
+    private ShareImageInfo(ShareImageInfoBuilder builder) {
+        this.thumbImage = builder.thumbImage;
+        this.text = builder.text;
+        this.shareImages = builder.shareImages;
+        this.callback = builder.callback;
+        this.platType = builder.platType;
+        this.activity = builder.activity;
+    }
+
 
     public static final class ShareImageInfoBuilder {
         public SharePlatType platType;
@@ -47,14 +59,7 @@
          * from this builder.
          */
         public ShareImageInfo build() {
-            ShareImageInfo shareImageInfo = new ShareImageInfo();
-            shareImageInfo.thumbImage = this.thumbImage;
-            shareImageInfo.text = this.text;
-            shareImageInfo.shareImages = this.shareImages;
-            shareImageInfo.callback = this.callback;
-            shareImageInfo.platType = this.platType;
-            shareImageInfo.activity = activity;
-            return shareImageInfo;
+            return new ShareImageInfo(this);
         }
 
         public ShareImageInfoBuilder callback(ISharePlatResultListener callback) {
